When both payment methods are available, the donations checkout asks the donor to choose one but shows only two bare names. Each method has its own minimum and maximum charge, so a donor can pick one that cannot take the current cart total. The chooser should show a method's allowed range whenever the total falls outside it, so the donor can pick the suitable method straight away.

The chooser built in choosePaymentMethod passes two fixed strings to setItems, donations_payment_automatic and donations_payment_ideal. Nothing in it looks at the cart or at the module's limits. The comment on the method that follows says the total is checked against the limits of the chosen provider, so that check only happens after a choice. A donor whose total fits one method but not the other gets no hint in the dialog, and probably has to be refused, reopen the chooser and try the other entry.

I want the dialog to carry that information itself. It can sum the cart items when it opens and compare the total with each method's own pair of limits: getChargeMinimal and getChargeMaximum for the automatic entry, chargeMinimalMollie and chargeMaximumMollie for the other. When the total is outside a pair, the range goes on a second line under that method's name. The donations_amount_between string already takes a minimum and a maximum, and CurrencyHelper.getCurrency formats the amounts, so no new text or translation is needed.

I considered hiding the unsuitable method, or skipping the chooser when only one fits. Hiding would shift the positions, and the comment above setItems says index 0 is SCIPIO and 1 is MOLLIE, so the click handling would have to change too. It would also leave the donor wondering where a method went. Keeping both entries selectable in the same order leaves the later check as the only place where an amount is refused; the label just informs. Always showing both ranges would be simpler, but it adds noise to the common case where either method works.

Take limits of 100 to 5000 for the automatic method and 500 to 10000 for the other, with a cart of 250. Today both entries are bare names. With the new labels the first stays bare, and the second gains a line giving the range from 500 to 10000, formatted as currency. With a cart of 500 both stay bare, because the comparison is inclusive at both ends. That has to agree with the check made after the choice, otherwise a label could warn about an amount that is then accepted, so the helper's comment points at createPayment.

A module without preferences has no limits to show. I keep the plain labels there, so opening the chooser does not fail where it opens today. The labels describe the cart at the moment the dialog opens, which is enough since they decide nothing. A test should pin down totals exactly on the minimum and maximum, one below and one above, each method reading its own limits, and the order of the two entries. It is also worth checking on a device that the dialog rows show the second line in full.

@@ -315,8 +315,21 @@
         {
             AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.SocieDialog);
             builder.setTitle(R.string.donations_payment_method);
+            int totalAmount = 0;
+            for(CartItem item : DataController.getInstance().getCartItems())
+            {
+                totalAmount += item.getAmount();
+            }
+            String automaticLabel = getString(R.string.donations_payment_automatic);
+            String idealLabel = getString(R.string.donations_payment_ideal);
+            // Without preferences there are no limits to show, so both labels stay plain.
+            if(module.getPreferences() != null)
+            {
+                automaticLabel = getPaymentMethodLabel(automaticLabel, totalAmount, module.getPreferences().getChargeMinimal(), module.getPreferences().getChargeMaximum());
+                idealLabel = getPaymentMethodLabel(idealLabel, totalAmount, module.getPreferences().chargeMinimalMollie, module.getPreferences().chargeMaximumMollie);
+            }
             // The order of these labels fixes the indices used below: 0 is SCIPIO and 1 is MOLLIE.
-            builder.setItems(new String[]{getString(R.string.donations_payment_automatic), getString(R.string.donations_payment_ideal)}, new DialogInterface.OnClickListener()
+            builder.setItems(new String[]{automaticLabel, idealLabel}, new DialogInterface.OnClickListener()
             {
                 @Override
                 public void onClick(DialogInterface dialog, int which)
@@ -334,6 +347,19 @@
             builder.setNegativeButton(R.string.common_close, null);
             builder.show();
         }
+    }
+    
+    /**
+     * Adds the allowed range on a second line when the total falls outside it. Both limits are
+     * inclusive, as in createPayment, which still does the actual check after the choice.
+     */
+    private String getPaymentMethodLabel(String label, int totalAmount, int minimumAmount, int maximumAmount)
+    {
+        if(totalAmount >= minimumAmount && totalAmount <= maximumAmount) return label;
+        
+        String min = CurrencyHelper.getCurrency(minimumAmount);
+        String max = CurrencyHelper.getCurrency(maximumAmount);
+        return label + "\n" + getString(R.string.donations_amount_between, min, max);
     }
     
     /**
